The non-technical coaching step can be completed before its questions have been loaded. Its answers are checked only against loaded questions, so while the questions are still loading, or after loading has failed, nothing is checked and incomplete answers are accepted and stored. Outside developer mode, the step should refuse to advance until both the questions and their items have arrived, and tell the user that they are still loading. If loading failed, pressing next should say so and load the missing data again. A form that really has no questions must still pass.

The step's verification takes its work from questionList. It walks the loaded questions, looks for an answer belonging to each, and only answers found that way are examined. That is sensible once the questions are there. Before that, the list is empty, and an empty list yields nothing to examine, so verification ends the same way as it does when every answer is good.

The window for this is easy to open. onSelected asks the presenter for questions and items and creates two fresh lists, while the results come later through showDataNonTechnical and showDataNonTechnicalItem. Between those moments questionList has no elements. The same happens each time the step is selected again, because onSelected always replaces the lists, so going back and forth in the stepper reopens the gap.

Failure is worse than slowness. showError shows a toast and logs the throwable, and nothing remembers that it happened. The list stays empty for as long as the user remains on the step, so every press of next is waved through. The user has seen one brief message and then moves on with a form nobody checked.

Take one stored answer for question 4 that is ticked but has no choice made. With questionList still at [], no question exists to match it, the answer is skipped, verifyStep returns null and the whole answer list goes to the application object. With question 4 loaded, the same answer is picked up and goes through the checks. The outcome depends on timing and not on what the user filled in.

The root cause is that an empty list means two things: the table holds no questions, or the questions have not arrived. Testing questionList.isEmpty() in verifyStep would close the gap but would also lock the user out of a form that legitimately has no questions, which passes today. So I want to record the arrival itself. A boolean set by the callback separates the two meanings, and a delivered empty list still passes.

I keep one such boolean for questions and one for items. The checks are driven by questions, but the items probably feed the choices the adapter offers for each answer, and a user without them can hardly fill in a ticked question. Requiring both also gives a failed item load a way to recover. The cost is that a form with nothing ticked now waits for the items too, which is a visible difference I accept and which the request states.

A third boolean, loadFailed, tells waiting apart from a dead load. showError receives only a throwable, so it cannot say which of the two loads broke. It does not need to: whichever result has not been delivered is the one worth asking for again. That keeps the view's callback signatures as they are and needs nothing from the presenter beyond the two calls onSelected already makes.

For recovery I considered restarting the loads straight from showError. A persistent database error would then loop, with a toast each time round. Tying the retry to the next press keeps it in the user's hands: verifyStep starts the missing loads and returns an error saying they failed and are being loaded again. A second press while that retry is running gets the plain message about loading, because starting the loads clears loadFailed first.

That clearing has to happen before the presenter is called and not after. If a presenter call were to report an error immediately, as it may under a test scheduler, a later reset would erase the failure and leave the user waiting for a load that is already over. The same thinking applies to onSelected: the loads should start after the lists and the adapter exist, since both data callbacks use them. Results probably always arrive after onSelected returns on a device, so this order is a safeguard there and a real need when schedulers run immediately.

Overlap between loads deserves a look. Suppose the items fail while the questions are still being read, and the user presses next. Both are undelivered, so both are requested and the question query may run twice. showDataNonTechnical clears the list before filling it, so the second delivery produces the same content. If the duplicate fails after the first has succeeded, loadFailed turns true but both results are present, and verifyStep looks at the failure only when something is missing. A late result from an earlier selection lands in the new list just as it does now, and presumably comes from the same table.

Back to the example with the new behaviour. While question 4 is loading, questionsLoaded is false and loadFailed is false, so verifyStep returns "Pertanyaan masih dimuat, mohon tunggu" and stores nothing. If the load has failed, the press returns "Pertanyaan gagal dimuat, sedang dimuat ulang" and issues the query again. Once both callbacks have run, the answer for question 4 meets the existing checks. With an empty question table, the callback delivers [], questionsLoaded becomes true, and the step passes as before.

Developer mode returns null before any of this and should keep doing so, so the new refusal sits below that test. The stepper code creates the fragment through its empty constructor, which I do not touch. One thing still has to be checked in the presenter: that it calls the view for an empty result as well. If it stayed silent in that case, an empty table would look like an endless load, and that would have to be settled there.

I also notice that showDataNonTechnicalItem sorts its argument after copying it, so the order of the field is unaffected by that sort. Whether the adapter cares about item order is a separate question with its own visible effect, and I leave it alone here. The descriptive comments do need to follow the behaviour, because the class summary describes verifyStep as going directly to the checks and the note on question matching should say what an empty list means at that point.

Tests should drive the fragment's callbacks in different orders. verifyStep right after onSelected must return an error and leave the application's answers untouched, and it must do so with only one of the two results delivered. After showError, a call must return the failure message and ask the presenter only for what is missing, and the next call must return the loading message. Delivering two empty lists must let the step pass. Selecting the step a second time must make it wait again until new results arrive.

@@ -3,8 +3,9 @@
  * answers before the step may advance. onCreate builds a presenter over two repositories and
  * attaches this fragment as its view. onSelected starts both loads and binds an adapter to fresh
  * question and item lists. The presenter's callbacks later refill those lists in place and notify
- * the adapter. verifyStep checks the answers that match loaded questions and, when they pass,
- * stores the whole answer list on the application object.
+ * the adapter. Outside developer mode, verifyStep refuses to pass until both loads have delivered,
+ * and starts the missing loads again after a failure. Then it checks the answers that match loaded
+ * questions and, when they pass, stores the whole answer list on the application object.
  */
 package com.zenbetor.berau.hse.ui.form.nonTechnichal;
 
@@ -65,6 +66,20 @@
      */
     private List<DataCoachingQuestion> questionList;
     private List<DataCoachingQuestionItem> itemList;
+    /**
+     * True once showDataNonTechnical has delivered since the step was last selected. An empty
+     * questionList alone cannot tell a form without questions from a load that has not finished.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True once showDataNonTechnicalItem has delivered since the step was last selected.
+     */
+    private boolean itemsLoaded;
+    /**
+     * True when the presenter has reported an error since loads were last started. It does not say
+     * which load failed; the one that has not delivered is the one to start again.
+     */
+    private boolean loadFailed;
     private BaseApplication application;
     /**
      * Answer objects taken from the application object, handed to the adapter and checked by
@@ -103,12 +118,11 @@
     @Override
     public void onSelected() {
         answersList = application.getAnswerTechnical();
-        // Results arrive through showDataNonTechnical and showDataNonTechnicalItem on the Android
-        // scheduler, and those callbacks fill the lists created below.
-        presenter.getDataQuestionNonTechnical();
-        presenter.getDataQuestionItemNonTechnical();
         questionList = new ArrayList<>();
         itemList = new ArrayList<>();
+        // The new lists are empty, so what an earlier selection loaded no longer counts.
+        questionsLoaded = false;
+        itemsLoaded = false;
         adapter = new FormNonTechnicalAdapter(context, questionList, itemList, answersList);
         // Stable ids let the RecyclerView keep item views across notifyDataSetChanged; this relies
         // on the adapter's item ids.
@@ -116,6 +130,24 @@
         rvNonTechnical.setLayoutManager(new LinearLayoutManager(context));
         rvNonTechnical.setItemAnimator(new DefaultItemAnimator());
         rvNonTechnical.setAdapter(adapter);
+        // Started last, so the callbacks always find the lists and the adapter in place.
+        loadMissingData();
+    }
+
+    /**
+     * Starts each load that has not delivered since the step was last selected. Used for the first
+     * load and for the retry after a failure. A load that is still running may be started twice;
+     * its callback refills the list, so the second result does no harm.
+     */
+    private void loadMissingData() {
+        // Reset before the presenter is called, so an error reported right away is not lost.
+        loadFailed = false;
+        // Results arrive through showDataNonTechnical and showDataNonTechnicalItem on the Android
+        // scheduler, and those callbacks fill the lists created in onSelected.
+        if (!questionsLoaded)
+            presenter.getDataQuestionNonTechnical();
+        if (!itemsLoaded)
+            presenter.getDataQuestionItemNonTechnical();
     }
 
     @Override
@@ -126,6 +158,18 @@
         if (Constant.DEVELOPER_MODE)
             return null;
 
+        // The checks below go through the loaded questions. Before those have arrived there is
+        // nothing to check against, and every answer would pass unseen.
+        if (!questionsLoaded || !itemsLoaded) {
+            // A failed load does not come back by itself, so this attempt to advance restarts it.
+            if (loadFailed) {
+                loadMissingData();
+                return new VerificationError("Pertanyaan gagal dimuat, sedang dimuat ulang");
+            }
+            return new VerificationError("Pertanyaan masih dimuat, mohon tunggu");
+        }
+
+        // An empty questionList now means that the form has no questions, and the step passes.
         // Only answers whose question id matches a loaded question are checked. With questions 4
         // and 7 loaded, an answer for question 9 is ignored, and of two answers for question 4
         // only the first counts.
@@ -198,6 +242,8 @@
         this.questionList.addAll(questionList);
         // Sorts by id ascending, so questions show in id order: ids 5, 2, 9 become 2, 5, 9.
         Collections.sort(this.questionList, (o1, o2) -> o1.getId().compareTo(o2.getId()));
+        // Set for an empty result too, so a form without questions does not block the step.
+        questionsLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -207,11 +253,14 @@
         this.itemList.clear();
         this.itemList.addAll(itemList);
         Collections.sort(itemList, (o1, o2) -> o2.getQuestionId().compareTo(o1.getQuestionId()));
+        itemsLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // Remembered so that the next verifyStep starts the missing load again.
+        loadFailed = true;
         // Shows a load failure from the presenter as a toast and logs the throwable.
         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
         Timber.w(throwable);
